Saving a designer profile through setUserInfo crashes when the profile's other_area or new_other_area list is null, because the exception is thrown before the request is made and the caller gets no Result. A profile without extra areas is legitimate and should save normally, with a missing list treated like an empty one. What is sent for empty and filled lists must stay the same.

setUserInfo turns other_area and new_other_area into JSON strings before it makes the request. Each conversion is guarded only by isNotEmpty(), which handles an empty list but dereferences the list to do so. If either list is null, the guard itself throws a NullPointerException. This code runs ahead of safeApiCall, so nothing there turns the exception into a Result. It goes straight to the coroutine that called setUserInfo, and the profile is never sent.

Null is a realistic value here. The KDoc of setUserInfoByDesigner, which takes the same HZUserInfo type, says that it checks its lists for null, so the file already expects these fields to be absent at times. View models in the program pass an HZUserInfo to setUserInfo, and the designer onboarding one also loads user info through getUserInfo. An object that is filled from a response without these fields, or built by hand for a partial save, probably carries null in them.

The fix is to let isNullOrEmpty() decide: a null or empty list gives null, and anything else goes through gson.toJson as before. I considered moving the conversions inside safeApiCall instead. That would probably stop the crash, but the save would still fail for a user who simply has no extra areas, so it would only hide the wrong guard. Copying the null-only check from setUserInfoByDesigner is not right either, because an empty list would then be sent as "[]" where setUserInfo sends null today. The server may read those two values differently, and this problem gives no reason to change that.

Take a profile with other_area = null and new_other_area holding one entry. Under the present lines, hzUserInfo.other_area.isNotEmpty() throws and new_other_area is never looked at. Under the new lines, otherArea is null and newOtherArea is a JSON array string with that one entry. With other_area as an empty list, otherArea is null both before and after. Both lists need the new guard, since either one can be null while the other is filled, and fixing only the first would just move the exception to the second. The gson instance stays as it is, so only fields marked @Expose are still written.

Two comments have to follow the behaviour. The one above otherArea describes only the empty and one-element cases, and the KDoc of setUserInfoByDesigner contrasts its null check with a check for emptiness in setUserInfo, which is no longer the whole story. A test should call setUserInfo with each list null in turn and with both null, and check that the call reaches saveDesignerInfo with null in the matching argument. It should also pin that an empty list still gives null and that a one-element list still gives a JSON array.

@@ -174,18 +174,19 @@
         // A new Gson is built on each call, so only fields marked @Expose in the area entries are
         // serialized.
         val gson: Gson = GsonFactory.newGsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-        // An empty other_area is sent as null instead of "[]". For example, an empty list gives
-        // null, while a one-element list gives a JSON array string of that entry.
-        val otherArea = if (hzUserInfo.other_area.isNotEmpty()) {
+        // A missing or empty other_area is sent as null instead of "[]", while a one-element list
+        // gives a JSON array string of that entry. This runs before safeApiCall, so an exception
+        // on a null list would reach the caller directly.
+        val otherArea = if (hzUserInfo.other_area.isNullOrEmpty()) {
+            null
+        } else {
             gson.toJson(hzUserInfo.other_area)
-        } else {
-            null
-        }
-        // Applies the same empty-to-null rule to new_other_area.
-        val newOtherArea = if (hzUserInfo.new_other_area.isNotEmpty()) {
+        }
+        // Applies the same rule to new_other_area.
+        val newOtherArea = if (hzUserInfo.new_other_area.isNullOrEmpty()) {
+            null
+        } else {
             gson.toJson(hzUserInfo.new_other_area)
-        } else {
-            null
         }
         // Every argument is positional, and many of them share a type, so adding or reordering a
         // field here must exactly follow saveDesignerInfo's parameter list, or values land in the
@@ -242,7 +243,8 @@
 
     /**
      * Saves general user info through saveUserInfo and returns the updated HZUserInfo. Unlike
-     * setUserInfo, it checks lists for null rather than emptiness, and it also sends tag_ids.
+     * setUserInfo, which sends null for an empty list as well as for a null one, it checks lists
+     * for null only, and it also sends tag_ids.
      */
     suspend fun setUserInfoByDesigner(updateUserInfo: HZUserInfo): Result<ApiModel<HZUserInfo>> {
         val gson: Gson = GsonFactory.newGsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
